The log uploader keeps the config and the device id in two separate fields, and only the config is captured when an upload is requested. The device id is read later on the worker thread, from a plain field. If init runs again, or runs on another thread while uploads are queued, a posted record can combine the game and channel fields of one init with the device id of another. Each upload should carry the config and device id of one and the same init, as they were at the moment the upload was requested.

Today init does two separate writes. It first assigns the plain `deviceId` field from `DeviceInfoUtil.getAndroidID(ctx)` and then assigns the volatile `config`. `upload` copies `this.config` into a final local, with a comment promising that the queued task uses the config seen at call time. The device id gets no such copy. The anonymous `Runnable` reads the `deviceId` field when it actually runs, which can be much later, because the single worker executes uploads strictly one after another and each one blocks until the server answers.

So the promise in that comment only covers half of what identifies a record. Take one upload requested while init A is in effect, with config cA and device id dA. It is queued behind a slow request. Meanwhile init B runs with cB and dB. When the task finally runs it puts cA's gameType, gameVersion, channelName and packageTag into the JSON, but dB as `deviceId`.

There is also a narrower window inside init itself. Between `deviceId = ...` and `this.config = config`, a caller on another thread can read the old config and still get the new device id. Even without a second init, `deviceId` is a non-volatile field that one thread writes and the worker reads. Today it is only safe by accident of ordering: the deviceId write comes before the volatile config write, and the executor hand-off gives a happens-before edge. A second write breaks that reasoning at once. Initialisation probably happens once from the application manager, but the class is a process-wide singleton with a public init. It says outright that init may run on a different thread than upload, so it should not depend on that.

The cure I want is for both values to be published together and read together. I'll add a small private immutable holder with two final fields, `config` and `deviceId`. It replaces the two fields with one volatile reference, `session`. Init computes the device id into a local and then publishes `new Session(config, deviceId)` in one volatile write. `upload` reads `this.session` once and takes both values from that single object into final locals named `config` and `deviceId`. Because the inner class already refers to `config` and `deviceId`, the JSON-building lines in `run` stay exactly as they are. They now bind to the captured locals instead of a field. That keeps the change confined to where the state is stored, published and captured.

I considered the lighter alternative the code suggests: copy `deviceId` into a local next to `config`, and make the field volatile. That fixes the late read on the worker. It does not fix the window inside init, because two separate volatile reads can still land on either side of init's two writes. Swapping the order of the writes in init only moves that window. Synchronising init and the capture in upload would work, but it adds a lock to every log call, and one volatile reference to an immutable pair already gives the same guarantee. Final fields in the holder also make it safe to hand to the worker thread with no further care.

Behaviour before init must not change. With `session` still null, upload has to write the "not inited" line and return null, exactly as now. There is also the case where init is called with a null config. Today that leaves `config` null, so uploads keep being skipped. With the holder, the session is not null but its config is. So the null check stays on the captured `config` local, taken as null when the session is null. Both cases then end up in the same branch with the same log text and the same null return. Callers such as `uploadLogDirectly`, `info` and `warn` keep their signatures. The returned `Future` is unchanged for anything that waits on it.

The wire format stays as it is. The JSON keys and their order, the `/log/upload` path and the level strings are all untouched. Only the source of `deviceId` changes, and it is the same `getAndroidID` value as before. A device that inits once sends byte-for-byte the same bodies.

A few comments need mending. The one above the capture in `upload` should say that the config and the device id are both copied, and that they come from the same init. The field comment about volatile should talk about the session. The file header says each upload builds its body from the config and device id. It should say those are taken as one pair at call time, since that is now the guarantee. The `Session` class itself goes at the end of the file, after `upload`, with a short comment on why the two values live together.

A test should pin down the pairing. Init with one config and device context, then block the worker, for example by holding a first upload in a stubbed `execute`. Queue a second upload, then init again with a different config. When the worker is released, the second body must carry the first config's fields together with the first device id, not a mix of the two. A second case should keep the existing before-init behaviour: uploadLogDirectly("before", "t") returns nothing and sends nothing. After init, uploadLogDirectly("after", "t") posts a body whose level is "info", tag "t" and message "after", with the device id set by that init. A third case can cover init with a null config, where uploads still return null.

@@ -1,8 +1,9 @@
 /*
  * Single instance that sends log lines to a server as JSON posts. init records the device id and
  * the config. Until a config is set, each upload only writes a local log line and returns null.
- * Once set, each upload builds its body on the single worker thread from the config, device id,
- * level, tag and message. A failed request is logged and dropped.
+ * Once set, each upload builds its body on the single worker thread from the config and device id
+ * (taken together, as one pair, when the upload is asked for), level, tag and message. A failed
+ * request is logged and dropped.
  */
 package com.rendario.galabasesdk.galalog.log;
 
@@ -35,10 +36,10 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * volatile because init may run on one thread while upload reads the config on another.
+     * volatile because init may run on one thread while upload reads the session on another.
+     * Holds the config and device id of the latest init as one pair; null before init.
      */
-    private volatile LogConfig config;
-    private String deviceId;
+    private volatile Session session;
 
     private LogManager() {
     }
@@ -61,8 +62,10 @@
         // Prefers the context already stored in GalaContext and falls back to the one passed in,
         // which is used to read the Android ID.
         Context ctx = GalaContext.applicationContext != null ? GalaContext.applicationContext : context;
-        deviceId = DeviceInfoUtil.getAndroidID(ctx);
-        this.config = config;
+        String deviceId = DeviceInfoUtil.getAndroidID(ctx);
+        // Published in one volatile write, so no upload sees the new device id with the old config
+        // or the other way round.
+        this.session = new Session(config, deviceId);
     }
 
     /**
@@ -83,9 +86,11 @@
 
     // The returned upload can be waited for (CrashHandler); null when nothing is sent.
     Future<?> upload(final String level, final String message, final String tag) {
-        // Copied once, so the queued task uses the config seen at call time even if init later
-        // replaces it.
-        final LogConfig config = this.config;
+        // Copied once, so the queued task uses the config and device id seen at call time, both
+        // from the same init, even if init later replaces them.
+        final Session session = this.session;
+        final LogConfig config = session != null ? session.config : null;
+        final String deviceId = session != null ? session.deviceId : null;
         if (config == null) {
             // 日志系统未初始化（未同意协议），不上报
             GalaLogManager.i(TAG, "not inited, [" + tag + "] " + message);
@@ -119,4 +124,18 @@
             }
         });
     }
+
+    /**
+     * Config and device id as set together by one init call. Kept in one immutable object so that
+     * an upload never pairs the config of one init with the device id of another.
+     */
+    private static final class Session {
+        final LogConfig config;
+        final String deviceId;
+
+        Session(LogConfig config, String deviceId) {
+            this.config = config;
+            this.deviceId = deviceId;
+        }
+    }
 }
